The password focus listener always tints the field labels with the same two colors: the teal highlight while a field has focus and the dark grey once it loses it. Both are written out in every branch, so a screen with a different palette cannot reuse this listener. It would have to copy the whole focus and validation logic just to change two colors. Callers should be able to supply their own focused and unfocused label colors. Everyone who creates the listener today with just the fragment and the kind must keep getting exactly the current look.

Today the listener branches on `kind`. Kind 0 is the original password, 1 is the confirmation, and anything else is the new password. In each branch it decides whether to recolor a label: `tv_origin_pwd_edit_page`, `tv_pwd_confirm` or `tv_pwd_edit_page`. The color comes from `editPwdFragment.requireContext().getColor(...)`, always with `R.color.color64C1BE` on gaining focus and `R.color.color444444` on losing it. That pair appears six times, twice in each branch. Nothing the caller passes can influence it, so the only way to restyle the labels is to change all six places or write a near-copy of the class.

I want the two colors to be optional constructor arguments, stored alongside `kind` and `fragment`. Each `getColor` call then reads the stored value instead of the literal resource. The existing two-argument constructor stays and delegates with the current pair. The existing calls that build the listener as `PasswordFocusListener(this, 0)`, `(this, 1)` and `(this, 2)` therefore compile unchanged and render exactly as before. The new fields are `public final`, matching how `kind` and `fragment` are already exposed.

I store color resource ids rather than resolved ARGB values, for two reasons. First, the current code resolves the color through `requireContext()` at the moment focus changes, not when the listener is built. Keeping ids preserves that timing, so a listener constructed before the fragment has a context is still fine. Second, a resolved color of 0 is a legitimate value (fully transparent). That would clash with the convenience I want: passing 0 for either argument means "keep the default for that state". With resource ids, 0 is never a valid id, so using it as the fallback marker is unambiguous. It also means a caller who only wants a different focus highlight can pass 0 for the unfocused color. Without that fallback, `getColor(0)` would throw as soon as the field lost focus.

I considered letting the fragment expose the colors and having the listener read them from there. That would push the change into the fragment as well, and it ties the palette to one screen instead of to each listener. Constructor arguments keep the change inside this class. They also let different fields on the same screen use different colors if that is ever wanted.

Nothing else in the branches moves. The blank-text and `confirmPwdValid` / `newPwdValid` conditions that decide whether a label is recolored stay exactly as they are. So does the visibility handling of `tv_promt_pwd` in the new-password branch. Only the argument to `getColor` changes, and only in the six label recolorings. The comment describing the kinds still holds. I add a short comment on the new constructor explaining that the arguments are color resource ids and that 0 falls back to the default.

Two examples. Take `new PasswordFocusListener(fragment, 0)` receiving focus. Today it sets `tv_origin_pwd_edit_page` to the color of `R.color.color64C1BE`. Afterwards the two-argument constructor passes that same resource, so the result is identical, and on blur it is `color444444` in both versions. Now take a listener built with kind 2, some other color resource as the focused color, and 0 as the unfocused color. With the new-password field blank, gaining focus tints `tv_pwd_edit_page` with that other resource and shows `tv_promt_pwd` as before. Losing focus with the field still blank sets the label to `color444444` through the fallback and hides the prompt.

A test should pin down three things. The two-argument constructor stores `R.color.color64C1BE` and `R.color.color444444`. The four-argument constructor keeps non-zero ids as given and replaces a 0 with the matching default, independently for each state. Finally, a focus change on a field whose label is recolored applies the stored color rather than the old literal, checked for at least the confirmation and the new-password kinds. That last check covers the branches where the validity conditions sit in front of the recoloring.

@@ -12,6 +12,8 @@
 public final class PasswordFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final EditPwdFragment fragment;
+    public final int focusedColor;
+    public final int unfocusedColor;
 
     // kind 0: original password, 1: password confirmation, otherwise: new password
     @Override
@@ -20,9 +22,9 @@
         switch (this.kind) {
             case 0:
                 if (hasFocus){
-                    ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_origin_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color64C1BE));
+                    ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_origin_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(this.focusedColor));
                 }else {
-                    ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_origin_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color444444));
+                    ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_origin_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(this.unfocusedColor));
                 }
                 return;
             case 1:
@@ -30,12 +32,12 @@
                 if (hasFocus){
                     checkpwdtext = ((EditText)editPwdFragment.getRootView().findViewById(R.id.et_pwd_confirm)).getText();
                     if ((checkpwdtext == null || StringsKt.isBlank(checkpwdtext)) || editPwdFragment.confirmPwdValid){
-                        ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color64C1BE));
+                        ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(editPwdFragment.requireContext().getColor(this.focusedColor));
                     }
                 }else {
                     checkpwdtext = ((EditText)editPwdFragment.getRootView().findViewById(R.id.et_pwd_confirm)).getText();
                     if ((checkpwdtext == null || StringsKt.isBlank(checkpwdtext)) || editPwdFragment.confirmPwdValid) {
-                        ((TextView) editPwdFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color444444));
+                        ((TextView) editPwdFragment.getRootView().findViewById(R.id.tv_pwd_confirm)).setTextColor(editPwdFragment.requireContext().getColor(this.unfocusedColor));
                     }
                 }
                 return;
@@ -43,7 +45,7 @@
                 if (hasFocus){
                     Editable pwdtext = ((EditText)editPwdFragment.getRootView().findViewById(R.id.et_pwd_edit_page)).getText();
                     if ( (pwdtext == null || StringsKt.isBlank(pwdtext)) || editPwdFragment.newPwdValid){
-                        ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color64C1BE));
+                        ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(this.focusedColor));
                     }
                     Editable pwdtext2 = ((EditText)editPwdFragment.getRootView().findViewById(R.id.et_pwd_edit_page)).getText();
                     if ((pwdtext2 == null || StringsKt.isBlank(pwdtext2)) || !editPwdFragment.newPwdValid) {
@@ -52,7 +54,7 @@
                 }else {
                     Editable pwdtext = ((EditText)editPwdFragment.getRootView().findViewById(R.id.et_pwd_edit_page)).getText();
                     if ((pwdtext == null || StringsKt.isBlank(pwdtext)) || editPwdFragment.newPwdValid){
-                        ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(R.color.color444444));
+                        ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_pwd_edit_page)).setTextColor(editPwdFragment.requireContext().getColor(this.unfocusedColor));
                         ((TextView)editPwdFragment.getRootView().findViewById(R.id.tv_promt_pwd)).setVisibility(View.INVISIBLE);
                     }
                 }
@@ -60,7 +62,14 @@
     }
 
     public PasswordFocusListener(EditPwdFragment editPwdFragment, int kind) {
+        this(editPwdFragment, kind, R.color.color64C1BE, R.color.color444444);
+    }
+
+    // focusedColor / unfocusedColor are color resource ids; 0 keeps the default for that state
+    public PasswordFocusListener(EditPwdFragment editPwdFragment, int kind, int focusedColor, int unfocusedColor) {
         this.kind = kind;
         this.fragment = editPwdFragment;
+        this.focusedColor = focusedColor != 0 ? focusedColor : R.color.color64C1BE;
+        this.unfocusedColor = unfocusedColor != 0 ? unfocusedColor : R.color.color444444;
     }
 }
